A whole-stack use of a Soul item is sized by one flat limit of 64, whatever the tier. Shadow Souls stack to 32 and the two Reio items to 16, so a large count held in the Bleach inventory can lose two or even four stacks in one use, although the use is meant to take a single stack. It should be possible to size a use for a given tier so that it never takes more than one full stack of that tier. The existing tier-less sizing must keep its current results for code that already relies on it, and its documentation should state the limitation.

The sizing rule sits in the static batch method. It returns 0 for a non-positive holding, 1 for a single use, and Math.min(held, MAX_BATCH) for a whole-stack use. MAX_BATCH is 64, and nothing in the method knows which tier is being used. The comment above it speaks of the full held stack, so the intent is one stack, but the arithmetic only enforces one number for the whole ladder.

That number is wrong for the top of the ladder. SHADOW_SOUL declares 32 as its stack size, and SLIVER_OF_REIO and FRAGMENT_OF_REIO declare 16. For those three, 64 is two or four stacks. The rungs just before them, such as HYPER_MODIFIED_SOUL, declare 64, so the flat cap happens to be right there and the mismatch is easy to miss.

With an ordinary item stack the error probably stays hidden, because the registry sets stacksTo from the tier's stackSize, and a stack in the hand should not be larger than that. The class comment names the other case: items in the Bleach inventory are held as virtual counts under a key. A count is just a number, and nothing in these lines ties it to a stack size, so the sizing rule is what has to draw the line.

Take 100 held SLIVER_OF_REIO and a whole-stack use. Today batch(100, true) gives 64. At 100,000 to 250,000 Souls each, that is a payout between 6,400,000 and 16,000,000 from one action, and 36 items remain. Sized for the tier, the same use takes 16 items, pays between 1,600,000 and 4,000,000, and leaves 84. The payout per item does not move; only the number consumed at once does.

A smaller holding shows the boundary. With 20 held FRAGMENT_OF_REIO the present rule takes all 20, which is already more than a stack, while the tier-aware rule takes 16 and leaves 4. With 20 held HYPER_MODIFIED_SOUL both rules give 20, and with 100 both give 64. So the two answers part only where the stack size is below 64 and the holding is above that stack size.

The cause is a missing input, so I cannot repair the static method from the inside. It receives a holding and a flag, and neither says anything about the tier. Lowering MAX_BATCH to 16 would make the Reio items right and break every rung that stacks to 64. The tier has to take part, and an instance method on the enum is the natural place, since the stack size is already a field there.

I want two public members. batchLimit gives the most items one whole-stack use of a tier may take, which is the smaller of stackSize and MAX_BATCH. batchOf takes the same holding and flag as the static method and applies that limit. The new method needs its own name, because Java does not allow a static and an instance method with the same parameter list in one class.

I keep MAX_BATCH inside batchLimit instead of returning the stack size alone. For the sizes declared now the minimum always equals the stack size, so it changes no result. It does keep the constant meaningful as a ceiling: if a tier is ever given a larger stack, one use still stops at 64. The constant gets a comment saying so, since its name alone suggests it is the only limit.

The static batch keeps its signature and results. I know that SoulItems calls it with a holding and a flag and passes the count on to rollMany, so silently changing its meaning is not an option, and there is no tier argument to change it with anyway. What I correct is its description: it should say that it ignores the stack size and point to the tier-aware method wherever the tier is at hand.

To keep the two entry points from drifting apart, the rule itself moves into one private overload that takes the limit as a third argument. The static method passes MAX_BATCH and the instance method passes batchLimit. The guard for non-positive holdings and the single-item case then exist once, so zero, negative holdings and single uses come out the same through either door, and the limit is the only thing that can differ.

I considered capping the count inside rollMany instead, because it is an instance method and knows its tier. That would be worse than the present state. The caller would still remove 64 items while being paid for 16, so Souls would vanish without a trace. The cap has to be applied before anything is consumed, and rollMany should go on paying for exactly the count it is handed. I only add a sentence to its comment saying that.

This does not by itself change what happens in play. SoulItems still asks the static method, and it has to move to the tier-aware one before a large virtual holding of Slivers is sized correctly. It has the tier in hand at that point, since it calls rollMany on it, so the switch should be small. Whether other places display or predict a batch size still has to be checked.

A test should pin the three short-stacking tiers at their edges: 16 and 17 held Slivers both give 16, 15 gives 15, and 33 Shadow Souls give 32. A 64-stacking tier with 65 held should give 64. Single uses should give 1 for any positive holding, and 0 and a negative holding should give 0. I also want an assertion that the static batch(100, true) is still 64, so the compatible path stays deliberate.

No item, range, key or declaration order is touched, so a payload that carries a tier's position keeps its meaning, and nothing already saved needs converting. The remaining risk is someone adding a tier with a short stack and reaching for the flat method out of habit. The comments on the class, at the point in the ladder where stacks get smaller, and on the static method are there to make that choice visible.

@@ -15,6 +15,9 @@
  * so a stack of 16 {@link #WEAK_HOLLOW_SOUL Weak Hollow Souls} yields 1,600–4,000.
  *
  * <p>Items stored in the Bleach inventory are held as virtual counts under {@link #virtualKey()}.
+ * Nothing ties such a count to {@link #stackSize()}, so a whole-stack use has to be sized for its
+ * tier with {@link #batchOf(int, boolean)}: at most 64 items on most rungs, but 32 for
+ * {@link #SHADOW_SOUL} and 16 for {@link #SLIVER_OF_REIO} and {@link #FRAGMENT_OF_REIO}.
  *
  * <p>Pure model — rolling is {@link #roll(double)} so the range math needs no world; the server
  * side ({@code SoulItems}) supplies real random and commits the Souls.
@@ -26,11 +29,17 @@
 	DENSELY_PACKED_SOULS("densely_packed_souls", "Densely Packed Souls", 2_500L, 5_000L, BleachRarity.UNCOMMON, 64, 12, 0.085F, 0.0F),
 	MODIFIED_SOUL("modified_soul", "Modified Soul", 10_000L, 15_000L, BleachRarity.RARE, 64, 15, 0.09F, 0.0F),
 	HYPER_MODIFIED_SOUL("hyper_modified_soul", "Hyper-Modified Soul", 25_000L, 35_000L, BleachRarity.RARE, 64, 18, 0.095F, 0.0F),
+	// From here on a full stack is smaller than MAX_BATCH (32, then 16), so the flat cap would let
+	// one whole-stack use take several stacks; batchLimit() is the right cap for these.
 	SHADOW_SOUL("shadow_soul", "Shadow Soul", 50_000L, 65_000L, BleachRarity.EPIC, 32, 22, 0.1F, 0.0F),
 	SLIVER_OF_REIO("sliver_of_reio", "Sliver of Reio", 100_000L, 250_000L, BleachRarity.LEGENDARY, 16, 28, 0.1F, 0.55F),
 	FRAGMENT_OF_REIO("fragment_of_reio", "Fragment of Reio", 500_000L, 750_000L, BleachRarity.MYTHICAL, 16, 36, 0.11F, 0.8F);
 
 	public static final String VIRTUAL_PREFIX = "item:";
+	/**
+	 * Ceiling on the items one use may take, whatever the tier. Tiers with a smaller stack have a
+	 * lower limit of their own, see {@link #batchLimit()}.
+	 */
 	public static final int MAX_BATCH = 64;
 
 	private final String id;
@@ -89,6 +98,15 @@
 		return stackSize;
 	}
 
+	/**
+	 * Most items of this tier that one whole-stack use may take: one full stack, and never more
+	 * than {@link #MAX_BATCH}. E.g. 64 for {@link #HYPER_MODIFIED_SOUL}, 16 for
+	 * {@link #SLIVER_OF_REIO}.
+	 */
+	public int batchLimit() {
+		return Math.min(stackSize, MAX_BATCH);
+	}
+
 	public int wisps() {
 		return wisps;
 	}
@@ -133,19 +151,43 @@
 	}
 
 	/**
-	 * Batch size for one use: a whole-stack use consumes the full held stack (capped at
-	 * {@link #MAX_BATCH}); otherwise exactly one item. Non-positive holdings consume nothing.
+	 * Batch size for one use when the tier is not known: a whole-stack use consumes everything held
+	 * up to the flat {@link #MAX_BATCH}; otherwise exactly one item. Non-positive holdings consume
+	 * nothing.
+	 *
+	 * <p>This ignores {@link #stackSize()}, so for a tier that stacks to 16 or 32 the result can
+	 * cover several stacks. Use {@link #batchOf(int, boolean)} wherever the tier is at hand.
 	 */
 	public static int batch(int held, boolean wholeStack) {
+		return batch(held, wholeStack, MAX_BATCH);
+	}
+
+	/**
+	 * Batch size for one use of this tier: a whole-stack use consumes everything held up to one
+	 * full stack ({@link #batchLimit()}); otherwise exactly one item. Non-positive holdings consume
+	 * nothing.
+	 *
+	 * <p>{@code held} may be a virtual count larger than a stack: a whole-stack use with 100
+	 * {@link #SLIVER_OF_REIO Slivers of Reio} held takes 16 and leaves 84 for later uses.
+	 */
+	public int batchOf(int held, boolean wholeStack) {
+		return batch(held, wholeStack, batchLimit());
+	}
+
+	/** The sizing rule shared by the flat and the per-tier batch; only {@code limit} differs. */
+	private static int batch(int held, boolean wholeStack, int limit) {
 		if (held <= 0) return 0;
 		// A single use takes exactly one item even when more are held; a whole-stack use takes at
-		// most 64.
-		return wholeStack ? Math.min(held, MAX_BATCH) : 1;
+		// most the limit.
+		return wholeStack ? Math.min(held, limit) : 1;
 	}
 
 	/**
 	 * Sum of {@code count} independent rolls. Saturates at {@link Long#MAX_VALUE} instead of
 	 * wrapping.
+	 *
+	 * <p>{@code count} is not capped here: every consumed item must be paid for, so pass the same
+	 * number that is taken from the holding, normally the result of {@link #batchOf(int, boolean)}.
 	 */
 	public long rollMany(int count, DoubleSupplier units) {
 		long total = 0L;
